The persistent dictionary can only be walked as key/value entries. Every step of the iterator builds a fresh entry object, even when the caller only wants the keys (for example to copy or test them) or only the values. On large tries that is wasted allocation on a path that is meant to be cheap. A root dictionary should also be able to hand out its keys alone and its values alone, as ordinary Java iterables that each allocate a fresh walk. The order must match entry iteration exactly, and entry iteration must behave as it does today.

Today the root's iterator() builds an Enumerator over m_child. That enumerator keeps a stack of positions, each holding a child array and an index into it. moveNext goes down into any node whose getChildNodes is non-null and stops on a node whose getChildNodes is null. getCurrent then casts that node to PersistentDictionaryValueNode and wraps its Key and Value in a new SimpleEntry. This entry is the only thing a caller can get out of a walk. There is no way to walk keys or values without creating one SimpleEntry per element.

Nothing is wrong with the traversal itself. The waste is only in that last step. The walk has a value node in hand with public Key and Value fields, and it throws that away in favour of a two-field wrapper. A caller that only wants keys reads getKey() and discards the wrapper straight away. In a structure whose whole point is cheap sharing and cheap reads, that per-element garbage is the one avoidable cost in iteration.

I don't want to copy the traversal. moveNext, reset and the hasNext/next state machine are fiddly. The state field has three meanings, and next() called without hasNext deliberately leaves state at 0. Keeping three copies of that in step would be asking for drift. So I keep the single walker and make it generic in what it yields. Enumerator gets a third type parameter, TItem, and implements Iterator<TItem>. getCurrent keeps its name and its cast, but instead of building a SimpleEntry it passes the value node to a new abstract project method. next() returns TItem. moveNext, reset, hasNext, dispose and remove stay exactly as they are, so the order of visits and the end-of-walk behaviour cannot change between the three views.

Three small concrete subclasses supply project. EntryEnumerator builds the SimpleEntry exactly as getCurrent did before. KeyEnumerator returns node.Key and ValueEnumerator returns node.Value. iterator() now builds an EntryEnumerator, so its signature and results are the same as today. Callers of iterator(), including the for-each loops that probably go through PersistentDictionary's Iterable contract, see no difference.

I also considered keeping Enumerator as it is and adding a separate key-only flag checked inside getCurrent. That would mean a single getCurrent returning Object and a cast at every call site, or a raw type. Either one loses the generic type safety the file already has. The abstract-method approach keeps every return type exact and costs one virtual call per element. That is far cheaper than the allocation it replaces.

The public surface for the new views is two methods on the root, iterateKeys() and iterateValues(). They return Iterable<TKey> and Iterable<TValue>. I return Iterable rather than Iterator so callers can use them directly in for-each loops and run the walk more than once. Each call to the iterable's iterator() builds a fresh walker. I chose names that are unlikely to clash with anything the abstract PersistentDictionary base probably declares, such as a keys or values property. An accidental override with a different return type would not compile, and I don't want these methods to silently change the meaning of an inherited member.

The anonymous Iterable captures m_child into a final local. The root never reassigns m_child after construction, because add and remove build new roots rather than changing this one, as the comment on m_count says. So capturing the field or capturing this gives the same result. The local just makes the snapshot explicit, though the anonymous class, declared in an instance method, still holds onto the whole root. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

The class comment at the top says iteration "yields the nodes whose getChildNodes returns null". That is still true, but it only describes entries now. I extend it to say the same leaves can be handed out as bare keys or values. The Enumerator's own comment describes m_currentPosition and m_positionStack. It stays accurate, and I add a sentence saying that subclasses decide what each leaf becomes.

For an edge case, the walker still assumes m_root.getChildNodes() is non-null, because reset builds the first position from it. A root is only built with a count of at least two. add returns the bare child when the count is at most one, and remove unwraps when going from two to one. So the child of a root is probably always an inner node with children. The new views inherit exactly the same assumption as iterator() and nothing else, so they fail or succeed in the same cases.

The iterator's end-of-walk behaviour carries over unchanged. If next() is called past the end, it still throws NoSuchElementException, whether or not hasNext was asked first. remove() still throws UnsupportedOperationException with "Method not implemented.". That message is shared by all three views because the method lives on the base walker. That is right: a persistent dictionary can't be changed in place through any of them.

Here is a concrete example. Take a root with m_count of 3 whose trie holds keys "a", "b" and "c" in that traversal order. Today, collecting the keys means calling iterator() and getKey() three times, which creates three SimpleEntry objects that become garbage at once. With the new code, iterateKeys() yields "a", "b", "c" in the same order with no per-element wrapper, and iterateValues() yields the three values in that order too. iterator() on the same root still yields three SimpleEntry objects with the same keys and values as before.

A second case is a root built by PersistentDictionaryValueNode with a count of 2, which is what the value node does when a second key arrives. iterator() still yields two entries. iterateKeys() yields the same two keys in the same order, and after them hasNext() is false and next() throws NoSuchElementException.

No other file needs to change. The walker types are private to the root, the value node still constructs roots with the same two-argument constructor, and no import is added. SimpleEntry stays in use inside EntryEnumerator, and Iterator and Entry are already imported.

A test should build a root with several keys, including two whose hashes collide if that is easy to arrange. It should check that iterateKeys() and iterateValues() give sequences of the same length as iterator(), element for element, matching getKey() and getValue() in order. It should check that each view can be walked twice with the same result, and that next() past the end throws. It should also pin that remove() on any of the three iterators still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * around the returned child, with the count raised or lowered by whether a key was added or
  * removed. When one entry or none is left, the root is dropped and the bare node or Empty is
  * returned. Iteration walks the trie depth-first with an explicit stack of positions and yields
- * the nodes whose getChildNodes returns null.
+ * the nodes whose getChildNodes returns null, either as key/value entries or, through
+ * iterateKeys and iterateValues, as bare keys or bare values without an entry per element.
  */
 package agi.internal.agi.foundation.core.agi.foundation.infrastructure.threading;
 
@@ -123,7 +124,42 @@
 	
 	public Iterator<Entry<TKey, TValue>> iterator()
 	{
-		return new Enumerator<TKey, TValue>(m_child);
+		return new EntryEnumerator<TKey, TValue>(m_child);
+	}
+	
+	/**
+	 * Returns the keys of this dictionary in the same order as iterator yields its entries, without
+	 * creating an entry object for each key. Every call to iterator on the result starts a new walk.
+	 */
+	public Iterable<TKey> iterateKeys()
+	{
+		final PersistentDictionaryNode<TKey, TValue> child = m_child;
+		
+		return new Iterable<TKey>()
+		{
+			public Iterator<TKey> iterator()
+			{
+				return new KeyEnumerator<TKey, TValue>(child);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the values of this dictionary in the same order as iterator yields its entries,
+	 * without creating an entry object for each value. Every call to iterator on the result starts
+	 * a new walk.
+	 */
+	public Iterable<TValue> iterateValues()
+	{
+		final PersistentDictionaryNode<TKey, TValue> child = m_child;
+		
+		return new Iterable<TValue>()
+		{
+			public Iterator<TValue> iterator()
+			{
+				return new ValueEnumerator<TKey, TValue>(child);
+			}
+		};
 	}
 	
 	public PersistentDictionaryNode<TKey, TValue> remove(int hashCode, int shift, TKey key)
@@ -138,9 +174,10 @@
 	
 	/**
 	 * Depth-first iterator: m_currentPosition holds the child array and index being scanned, and
-	 * m_positionStack holds the parent levels to resume once a level runs out.
-	 */
-	private static class Enumerator<TKey, TValue> implements Iterator<Entry<TKey, TValue>>
+	 * m_positionStack holds the parent levels to resume once a level runs out. Subclasses decide,
+	 * through project, what each value node found by the walk is turned into.
+	 */
+	private static abstract class Enumerator<TKey, TValue, TItem> implements Iterator<TItem>
 	{
 		private static class PersistentDictionaryPosition<TKey, TValue>
 		{
@@ -164,10 +201,15 @@
 			reset();
 		}
 	
-		private final Entry<TKey, TValue> getCurrent()
+		/**
+		 * Turns the value node at the current position into the item that next returns.
+		 */
+		protected abstract TItem project(PersistentDictionaryValueNode<TKey, TValue> node);
+	
+		private final TItem getCurrent()
 		{
 			PersistentDictionaryValueNode<TKey, TValue> keyValueNode = (PersistentDictionaryValueNode<TKey, TValue>) m_currentPosition.Children[m_currentPosition.Index];
-			return new SimpleEntry<TKey, TValue>(keyValueNode.Key, keyValueNode.Value);
+			return project(keyValueNode);
 		}
 		
 		public final void dispose()
@@ -225,7 +267,7 @@
 			return state == 1;
 		}
 		
-		public final Entry<TKey, TValue> next()
+		public final TItem next()
 		{
 			// When called without hasNext, next advances by itself and leaves state at 0, so the
 			// following call advances again.
@@ -247,4 +289,52 @@
 			throw new UnsupportedOperationException("Method not implemented.");
 		}
 	}
+	
+	/**
+	 * Walks the trie and yields a key/value entry for each value node.
+	 */
+	private static final class EntryEnumerator<TKey, TValue> extends Enumerator<TKey, TValue, Entry<TKey, TValue>>
+	{
+		public EntryEnumerator(PersistentDictionaryNode<TKey, TValue> root)
+		{
+			super(root);
+		}
+		
+		protected Entry<TKey, TValue> project(PersistentDictionaryValueNode<TKey, TValue> node)
+		{
+			return new SimpleEntry<TKey, TValue>(node.Key, node.Value);
+		}
+	}
+	
+	/**
+	 * Walks the trie and yields only the key of each value node.
+	 */
+	private static final class KeyEnumerator<TKey, TValue> extends Enumerator<TKey, TValue, TKey>
+	{
+		public KeyEnumerator(PersistentDictionaryNode<TKey, TValue> root)
+		{
+			super(root);
+		}
+		
+		protected TKey project(PersistentDictionaryValueNode<TKey, TValue> node)
+		{
+			return node.Key;
+		}
+	}
+	
+	/**
+	 * Walks the trie and yields only the value of each value node.
+	 */
+	private static final class ValueEnumerator<TKey, TValue> extends Enumerator<TKey, TValue, TValue>
+	{
+		public ValueEnumerator(PersistentDictionaryNode<TKey, TValue> root)
+		{
+			super(root);
+		}
+		
+		protected TValue project(PersistentDictionaryValueNode<TKey, TValue> node)
+		{
+			return node.Value;
+		}
+	}
 }
